When the popup sends the user to system settings to turn on Wi-Fi or location, coming back does not resume the device search; the user has to ask for it again. Returning from those settings should repeat the Wi-Fi and location check automatically, while returning from other screens should not.

Confirming the popup dismisses it and then opens a system settings screen chosen by the int in obj: 0 for Wi-Fi, 1 for location, 2 for general settings. Nothing in that handler records that the user has left to fix a precondition, so the activity has nothing to act on when it comes back. The user has just done what the popup asked and still has to trigger the check again by hand.

I want the confirm handler to remember the trip and the activity to call checkNetworkState once on its return. That method already supplies the popup's data, so reusing it keeps a single decision about whether a search may start. Calling it on every restart would be simpler, but a return from any unrelated screen would then restart the search or raise the popup, perhaps while the user is filling in credentials. A boolean set only on confirm avoids that. I prefer onRestart to onResume because it runs only after the activity has been stopped, which a full-screen settings page causes, and never on first launch.

Take obj equal to 0, with the user enabling Wi-Fi and pressing back. Today the handler opens Wi-Fi settings and keeps no trace of it. With the flag, it becomes true before the switch, onRestart sees it, resets it to false and runs the check. If the user presses back without enabling anything, the check runs just the same and probably offers the popup again, which is still accurate and can be cancelled. A later restart with the flag false does nothing extra.

The flag has to be cleared before the check, so that one confirmation gives exactly one repeat. onCancel stays out of it, since no settings screen opens there. In split screen the activity may never stop, so the manual retry still matters in that case. A test should pin down one check after confirm and restart, none after a second restart, and none after a restart with no confirmation.

@@ -184,6 +184,22 @@
     };
     private int scanFailCount = 0;
 
+    /**
+     * True from the moment the popup opens a system settings screen until the user comes back.
+     */
+    private boolean returningFromSettings = false;
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a trip to the settings offered by the popup repeats the check; coming back from any
+        // other screen leaves the current state alone.
+        if (returningFromSettings) {
+            returningFromSettings = false;
+            checkNetworkState();
+        }
+    }
+
     private void releaseService() {
         if (service != null) {
             service.stopWifiSearch();
@@ -329,6 +345,8 @@
             @Override
             public void onConfirm(Dialog dialog, Object obj) {
                 dialog.dismiss();
+                // Remembered so that onRestart can repeat the check when the user returns.
+                returningFromSettings = true;
                 // obj is the int passed to showPopupWithData in checkNetworkState: 0 opens Wi-Fi
                 // settings, 1 location settings, 2 general settings.
                 switch ((int) obj) {
